A track's title, artist, album and year come in as separate raw strings, and any of them can be missing. Tracks from a saved playlist may carry no title at all. Today every screen that shows a track has to cope with that on its own, and a nameless track ends up showing nothing, or "null".

Each track should be able to give its own display text:
- a title that falls back to the name of its file when none is given;
- one tidy line of artist, album and year that leaves out whatever is missing;
- a short text for sharing tracks that have a web address.

The class holds one playlist track as plain public strings: uri, title, description, album, artist and year, plus a Type. The public constructor only fills uri, title, description and type. Album, artist and year are set afterwards by whoever builds the item. A playlist read from JSON builds items with optString("title", null) and optString("artist", null), so title and artist can be null. Album and year are probably read the same way. Tracks from the resource arrays never get album, artist or year at all. So a track may lack any of these fields, and the class offers no way to turn them into something fit to show.

The callers make this plain. The track info listener copies item.title straight into the screen's title. Another caller reads item.album and item.artist into locals and builds its own text from them. When the title is null, the info view has nothing to show for a track that clearly has a file behind it. Each place that wants "artist, album, year" as one line would have to repeat the same null checks and separator logic. This text belongs with the item, because only the item knows which of its parts are present.

The class already has half of what a fallback title needs. getFileName takes the last path segment of the uri, minus query and fragment, so "http://a/b/song.mp3?x=1" gives "song.mp3". A bare file name with its extension is a poor title, though. So I want a companion static helper that gives the same name without its extension. It sits next to getFileName and is public, for the same reasons getFileName is public. It cuts at the last dot only when that dot is not the first character, so a name like ".hidden" stays whole instead of becoming empty. It works through getFileName, which already turns a null uri into "", so the helper is null-safe for free.

The display title uses title when it holds anything other than whitespace. Otherwise it falls back to that base name. One case still leaves the base name empty: a live stream whose URL ends in a slash, such as "http://host:8000/". There getFileName gives "" and so does the base name. For that case I fall back to the uri itself, and to "" only when the uri is null. The shared empty item, built with "" for uri and title, then gives "" as its display title, which is what an empty placeholder should show.

Take an item with uri "http://a/b/song.mp3?x=1" and a null title. Today the info screen receives null for it. With the new method it gets "song". With title "My Song" the method returns "My Song" as is. I return the title untrimmed, because callers have always shown it that way and a title with deliberate spacing should not be changed behind their backs.

For the details line I join the three optional fields in a fixed shape: artist, then album after a separator, then the year in parentheses. Anything missing is left out together with its separator. Artist "Band", album "Live" and year "1999" give "Band - Live (1999)". Only artist and year give "Band (1999)". Only the album gives "Live". When the year stands alone, the parentheses make no sense, so it appears bare as "1999". When all three are missing the line is the empty string, never null, so a caller can set it on a text view without checking. Each part is trimmed before joining, so stray spaces from hand-edited playlists do not double up around the separator. The separator is a private constant so the format is defined in one place.

A line built from a StringBuilder with length checks is simpler than collecting the parts into a list and joining them. The year does not follow the same separator rule as the other two, so a plain join would need special-casing anyway.

Callers also need to know whether there is any detail to show at all, for instance to hide a subtitle view. So there is a small predicate that is true when any of album, artist or year is not blank. It must agree exactly with the details line being non-empty. Both rest on the same blank test, so they cannot drift apart.

That blank test is a private static helper: null, or a string that trims to nothing. Using it everywhere means an artist of "   " counts as missing, just as null does. That matters because optString can return an empty string when a playlist writes one.

Sharing is the last piece. hasShareableUrl is true only for http and https uris, and callers already check it before offering to share. What they share should say what the track is, not just carry a bare URL. The share text is the display title, then the details line when there is one, then the uri, each on its own line. For any item without a shareable URL it gives "". So it never hands out an asset name or some other scheme that means nothing outside the app. For a remote uri the display title can never be empty, because it falls back to the uri at worst. The text therefore always starts with a readable line. For "http://a/b/song.mp3" with title "Song" and artist "Band", it is "Song", a newline, "Band", a newline, and the URL.

This work adds no instance fields, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. equals and hashCode stay as they are too, and so do getFileName, isSameTrack and the uri predicates. Cache files are named by getFileName. The new base-name helper is separate and leaves that naming alone, so cached files are still found under the names they were stored by. Nothing a caller passes today behaves differently. The new methods only add options on top of the raw fields, which callers can keep reading directly.

I will mend the comments this touches. The class comment will also say that the item gives its own display text. The optional fields get a note that they may be null or empty, which is what the new methods assume. The example in the new helper's comment follows the one on getFileName, so the pair reads consistently.

A test should pin down several cases. The base name of "http://a/b/song.mp3?x=1" is "song" and of ".hidden" is ".hidden". The display title falls back to the base name when the title is null or only spaces, and to the uri for "http://host:8000/". The details line gives "Band - Live (1999)", "Band (1999)", "Live", "1999" and "" for the combinations above. The predicate agrees with the details line being non-empty in each case. The share text is "" for an asset item and for the empty item, and has two or three lines for a remote one.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// One track of a playlist, made from the track arrays: a file name in the assets or a URL
+// One track of a playlist, made from the track arrays: a file name in the assets or a URL.
+// Besides the raw fields it gives the text to show for it: a title that falls back to the file
+// name, a line of artist, album and year, and a text to share for tracks with a URL.
 public class AudioItem implements Parcelable
 {
     // The names stand in the track types array
@@ -21,12 +23,16 @@
     public String uri;
     public String title;
     public String description;
+    // Optional details, set when a saved playlist gives them; any of them may be null or empty
     public String album;
     public String artist;
     public String year;
     public Type type;
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    // Put between the artist and the album in the details line
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, Type type)
     {
@@ -85,12 +91,38 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The file name of the URI without its extension: "http://a/b/song.mp3?x=1" gives "song".
+     * A name that only starts with a dot, like ".hidden", is kept whole.
+     */
+    public static String getBaseName(String uri)
+    {
+        final String fileName = getFileName(uri);
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // Two items are the same track when they name the same file or URL
     public static boolean isSameTrack(AudioItem first, AudioItem second)
     {
         return first != null && second != null && first.uri != null && first.uri.equals(second.uri);
     }
 
+    /**
+     * The title to show for the track. When the playlist gives none, the file name without its
+     * extension stands in, and the URI itself when even that is empty, as for a stream URL ending
+     * in a slash. Never null.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+            return title;
+        final String baseName = getBaseName(uri);
+        if (baseName.length() > 0)
+            return baseName;
+        return uri != null ? uri : "";
+    }
+
     private boolean isRemote()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -111,6 +143,53 @@
     public boolean hasShareableUrl()
     {
         return isRemote();
+    }
+
+    // True when the item has any of artist, album or year to show
+    public boolean hasDetails()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line of the track's details for showing under its title: "Artist - Album (1999)".
+     * Missing parts are left out with their separators: "Artist (1999)", "Album", "1999".
+     * Gives an empty string when the item has none of them.
+     */
+    public String getDetails()
+    {
+        final StringBuilder details = new StringBuilder();
+        if (!isBlank(artist))
+            details.append(artist.trim());
+        if (!isBlank(album))
+        {
+            if (details.length() > 0)
+                details.append(DETAILS_SEPARATOR);
+            details.append(album.trim());
+        }
+        if (!isBlank(year))
+        {
+            if (details.length() > 0)
+                details.append(" (").append(year.trim()).append(')');
+            else
+                details.append(year.trim());
+        }
+        return details.toString();
+    }
+
+    /**
+     * The text to share for a track with a shareable URL: the display title, the details line
+     * when there is one, and the URL, each on its own line. Gives an empty string otherwise.
+     */
+    public String getShareText()
+    {
+        if (!hasShareableUrl())
+            return "";
+        final StringBuilder text = new StringBuilder(getDisplayTitle());
+        if (hasDetails())
+            text.append('\n').append(getDetails());
+        text.append('\n').append(uri);
+        return text.toString();
     }
 
     @Override
@@ -133,6 +212,12 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    // Null, empty and whitespace-only texts all count as missing
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
